The pay callback is not reliable once a signed-in user's pay result goes through the server query. If the request is cancelled, the caller never hears the payment outcome. If anything other than a JSON parse error is thrown while the reply is handled, such as a tip or notice dialog failing with no current activity, the result is skipped. If the pay callback is replaced or cleared while the query is in flight, the result goes to the wrong callback or to none. Every pay event should report exactly once, to the callback that was set when the event arrived.

When a pay result arrives and a user is signed in, onPayEvent does not call the pay callback straight away. It posts an MPayQueryParam and leaves delivery to the HTTP callback. In onSuccess, handlePayResult(event) runs after the try/catch. In onError it runs directly. In onCancelled nothing happens at all, and the comment above the query says so: a cancelled request calls neither. handlePayResult itself reads the payCallback field at the moment it runs, not when the event came in.

That gives three separate ways to lose or misroute the outcome. First, a cancelled query means the game never learns whether the purchase succeeded, even though the PayResult is right there in the closure. Second, the try block only catches JSONException. The reply handling does more than parse. For code 3 it calls ResUtil.getString and ViewUtils.showTipsConfirm with HdtSdkImpl.getCurrentActivity(). For code 5 it builds and shows a NoticeDialog with the same activity. It also calls into two purchase reporters. If any of these throws a runtime exception, for example because there is no current activity, control leaves onSuccess before the line after the catch, and the pay callback is skipped. Whether the HTTP layer then turns that into an onError call is something I would rather not depend on. Third, the query is asynchronous. If setPayCallback installs a new callback, or clear() nulls the field, while the request is out, the result either reaches the new callback or goes to ReflectUtils.reflect(null), which probably fails.

Take a reply of {"code":3} while getCurrentActivity() returns null. Today the tips confirm call most likely throws a NullPointerException. That skips handlePayResult, so a successful payment with ret 0 never reaches onSuccess(payMsg). Or take a query that is cancelled. Today the caller gets nothing. After the fix the first case still throws, but before that onSuccess(payMsg) or onFail(103, payMsg) fires according to event.getRet(). The cancelled case fires the same callback from onCancelled.

For the routing problem I take the callback into a final local as soon as the event arrives, and I pass it to handlePayResult instead of reading the field. I considered re-reading the field at delivery time and bailing out when it has changed. That would silently drop the result of a purchase that really happened, which is worse for a payment flow than delivering it to the object the caller gave for that purchase. The early return keeps its meaning: with no callback set when the event arrives, the event is ignored as before. The capture closes the window over the query itself. Pay callbacks replaced before the bus event arrives are outside what this code can tell apart.

For the exception problem I move the delivery into a finally block after the existing JSONException catch. The catch still prints parse errors the way it does now, and no other exception type is newly swallowed. The finally only makes sure the pay result goes out before anything propagates. I prefer this to widening the catch, because it changes no error reporting beyond ensuring delivery.

Once delivery can come from onSuccess, onError and onCancelled, I need to make sure it happens only once. If onSuccess delivers in finally and then something still propagates, a framework that reacts by calling onError would otherwise fire the pay callback twice. So the anonymous callback gets a delivered flag and a small deliver() helper that checks and sets it before calling handlePayResult. All three paths go through deliver(). onFinished stays empty. The flag lives on the anonymous instance, so each pay event has its own and two overlapping queries do not interfere.

handlePayResult changes signature to take the callback. It is private, so no caller outside the class is affected. The no-user branch passes the captured callback too. The fixed failure code 103 and the pay message argument stay exactly as they are, and so does the ret == 0 test.

Several comments become false and need mending. The onPayEvent javadoc now has two final values captured, not just the event. The comment above the query can no longer say a cancelled request calls neither. The comment in the JSONException catch refers to falling through to handlePayResult below. The comment after it says the call runs whether or not parsing succeeded; it now runs from finally. The handlePayResult javadoc should say which callback it uses. The clear() javadoc claims every receiver ignores its event afterwards. That is still true for new events, but a query already in flight will now report to the callback captured for it, so the javadoc should say so.

Nothing else in the reply handling changes. The code 3 tip, the code 5 notice replacement and the two purchase-report loops keep their order and conditions. The other bus receivers are untouched.

A test should pin down four things. A cancelled query delivers the pay result once. A code 3 reply with no current activity still delivers. Calling setPayCallback with a different object during the query leaves the new object uncalled while the original gets onSuccess or onFail(103, msg). A sequence of onSuccess that throws followed by onError fires the pay callback once, not twice.

@@ -234,26 +234,41 @@
     }
 
     /**
-     * The event is final because the anonymous HTTP callback below hands it to handlePayResult
-     * after the query.
+     * The event and the callback are final because the anonymous HTTP callback below hands both
+     * to handlePayResult after the query.
      */
     @BusReceiver
     public void onPayEvent(final PayResult event) {
         HdtSdkImpl.log.print("onPayEvent --> " + event.toString());
 
-        if (payCallback == null) {
+        // Taken when the event arrives, so the result reaches the callback set for this payment
+        // even if setPayCallback or clear() runs while the query below is in flight.
+        final Object callback = payCallback;
+        if (callback == null) {
             return;
         }
         // With no user (not logged in, or logged out) there is no order to query.
         if (SDKData.getSdkUser() == null) {
-            handlePayResult(event);
-            return;
-        }
-
-        // With a user present the pay callback waits for this query: it runs after the reply is
-        // processed in onSuccess or directly in onError, while a cancelled request calls neither.
+            handlePayResult(event, callback);
+            return;
+        }
+
+        // With a user present the pay callback waits for this query: it runs once, after the reply
+        // is processed in onSuccess, or directly in onError or onCancelled.
         MPayQueryParam mPayQueryParam = new MPayQueryParam();
         x.http().post(mPayQueryParam, new Callback.CommonCallback<HdtResponse>() {
+            // Set by the first path that reports the result, so the pay callback never fires
+            // twice for one event whatever order the request callbacks arrive in.
+            private boolean delivered = false;
+
+            private void deliver() {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                handlePayResult(event, callback);
+            }
+
             @Override
             public void onSuccess(HdtResponse result) {
                 try {
@@ -326,13 +341,14 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error skips the remaining reply handling but still falls through to
-                    // handlePayResult below.
+                    // A parse error skips the remaining reply handling but still reaches the
+                    // delivery in finally below.
                     e.printStackTrace();
+                } finally {
+                    // Runs whether parsing succeeded, failed, or a dialog or report threw, so in
+                    // this path the pay callback always gets the original PayResult.
+                    deliver();
                 }
-                // Runs whether or not parsing succeeded, so in this path the pay callback always
-                // gets the original PayResult.
-                handlePayResult(event);
             }
 
             @Override
@@ -343,30 +359,34 @@
             public void onError(Throwable throwable, boolean b) {
                 // A failed query still reports the pay result, so a network error does not hide
                 // the payment outcome from the caller.
-                handlePayResult(event);
+                deliver();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                // A cancelled query likewise still reports the pay result.
+                deliver();
             }
         });
     }
 
     /**
      * Success passes the pay message to onSuccess; every failure goes to onFail with the fixed
-     * code 103 and the pay message, rather than a code taken from the event.
-     */
-    private void handlePayResult(PayResult event) {
-        if (event.getRet() == 0) {
-            ReflectUtils.reflect(payCallback).method("onSuccess", event.getPayMsg());
-        } else {
-            ReflectUtils.reflect(payCallback).method("onFail", 103, event.getPayMsg());
+     * code 103 and the pay message, rather than a code taken from the event. The callback is the
+     * one taken when the pay event arrived, not the current field.
+     */
+    private void handlePayResult(PayResult event, Object callback) {
+        if (event.getRet() == 0) {
+            ReflectUtils.reflect(callback).method("onSuccess", event.getPayMsg());
+        } else {
+            ReflectUtils.reflect(callback).method("onFail", 103, event.getPayMsg());
         }
     }
 
     /**
      * After this every receiver sees a null callback and ignores its event, except onExitEvent,
      * which then finishes the activity and exits; sdk is released so no pending login can run.
+     * A pay query already in flight still reports to the callback taken when its event arrived.
      */
     public void clear() {
         initCallback = null;
